Tapping or long-pressing a favourite can act on the wrong image. Each row's tap and long-press handlers keep the position the row had when it was bound. If a delete shifts rows without rebinding them, a tap opens the full-screen viewer on a neighbouring image, or on an index past the end of the list. A long press can then delete the wrong favourite. Both gestures should act on the image the row shows at the moment it is touched. A row with no valid position should do nothing. The viewer's selected index should already be set when the viewer starts.

Today onBindViewHolder builds a new View.OnClickListener and a new DeleteLongClickListener for every bind. Both close over the int `position` that RecyclerView passed to that bind call. The tap listener uses it three times. It writes it into AppConstants.selectedIndex in the interstitial-dismissed branch, in the interstitial-error branch and in the no-ad branch. The long-press listener hands it to DeleteLongClickListener, and the existing comment says DeleteConfirmListener later uses it as the index to delete. Nothing reads the position again when the user actually touches the row.

That is only safe if every position change rebinds every affected row. A delete probably ends with the adapter being told about one removed item rather than a full refresh. In that case the rows after the removed one move up on screen but are not rebound, so their listeners still carry their old indices. Take favourites A, B, C, D, E at indices 0 to 4, and delete B. C, D and E now sit at 1, 2 and 3 in AppConstants.favoriteNames, but their closures still hold 2, 3 and 4. Tapping E sets selectedIndex to 4 against a list of four names. The viewer probably fails on that out-of-range index. Tapping C opens D. A long press on D hands 3 to the delete flow, which then removes E.

The fix is for a gesture to ask the holder for its position when the gesture fires. RecyclerView.ViewHolder already has getAdapterPosition() for this, and it stays current through item moves and removals without a rebind. While a full data change is pending it returns RecyclerView.NO_POSITION. That case has to be treated as "do nothing" rather than passed on as -1.

Once the position is read at gesture time, the listeners no longer need anything from the bind call. So I attach them once, in the ImageViewHolder constructor, next to the existing layout-params setup. Building two anonymous listener objects on every bind is then no longer needed either. The Glide request, with its spinner-hiding callback, stays in onBindViewHolder because it really does depend on the row's data. In its place I leave a short comment saying where the gestures are wired. The old comment about the long press keeping its bind-time position would otherwise be false.

The other obvious route is to keep the listeners in onBindViewHolder and replace `position` with holder.getAdapterPosition() inside them. That works, but it keeps reallocating listeners per bind. It also leaves the tap body as one large nested block holding three copies of the same intent-building code. I would rather pull the tap handling into an adapter method that takes the position. A second small method then builds the intent and starts the viewer, and the three branches call it instead of repeating the four intent lines each.

For the long press I cannot change DeleteLongClickListener's constructor, which takes the adapter and an int. It must already implement View.OnLongClickListener, since it is passed straight to setOnLongClickListener. So the holder's long-press listener reads getAdapterPosition(), returns false on NO_POSITION, and otherwise builds a DeleteLongClickListener for that position. It then returns that object's onLongClick(view). The delete flow still receives the adapter and an index exactly as before, just a correct one. Returning false for a row without a position lets the press go unhandled instead of opening a delete dialog for nothing.

The viewer-opening method also gets a bounds check against AppConstants.favoriteNames.size(). A position below zero or at or past the size is ignored. The tap reads its position before the interstitial appears. The viewer may open only after the ad is dismissed or errors, so the list is checked again at launch rather than trusted. With the example above, E's tap now gives 3 and opens E. A stray 4 could only come from the list shrinking while the ad was up, and it would now be dropped instead of reaching the viewer.

I also move the write to AppConstants.selectedIndex before startActivity. Today it comes after the call. In practice the new activity does not start synchronously, so the index is probably in place by the time the viewer reads it. That still depends on timing rather than on order, and the viewer reads nothing else to know which image to show. Writing it first costs nothing, and the extras stay exactly as they are: "to_from" set to "favourite" and "ImageList" set to AppConstants.favoriteNames.

The interstitial flow keeps its shape. showFbInterstitial decides whether an ad was shown. If it was, a listener goes on the shared ad. On dismissal that listener calls reloadInterstitial first and then opens the viewer. On error it opens the viewer directly. The logging callbacks keep their tags and texts. The only difference inside those callbacks is that they pass on the position captured at tap time, through the method's final parameter. The bind-time closure is gone. The comment that called it "the bind-time index captured by this closure" is reworded to match, as is the no-ad branch comment about the "bind-time index".

A few edge cases remain. A tap that lands while a full refresh is pending now does nothing, where before it opened whatever index the stale closure held. That is the intended outcome, and the user can simply tap again after the layout pass. The inner holder class can reach the adapter's private methods and FavouriteImageAdapter.this directly, so no visibility changes are needed. The `favourites`, `context` and `countListener` fields that the delete flow reaches into are untouched. The FavouriteImageActivity code builds the adapter from AppConstants.favoriteNames and calls setCountListener, and that works as before. The header comment gets one sentence saying the gestures act on the row's current position.

One thing to check afterwards is whether anything relied on the long-press listener being a DeleteLongClickListener instance directly on the view. Probably nothing does, since it was only ever created inline here. Calling its onLongClick from a wrapper should behave identically. It still shows whatever confirmation the class shows now.

A test should remove an item with notifyItemRemoved and then tap the row that slid into the removed slot's place. It should assert that selectedIndex equals the new position and that the launched intent carries the same extras as before. The same scenario with a long press should check that DeleteLongClickListener receives the shifted index. A third case calls the viewer-opening path with a position equal to the list size, and with NO_POSITION. It should assert that no activity starts and that selectedIndex keeps its previous value.

Finally, when the ad path is taken, a test should show that reloadInterstitial still runs before the viewer opens on dismissal. On error it should show that the viewer opens without a reload. That matches today's order and guards against the refactor quietly swapping them.

@@ -5,7 +5,9 @@
  * interstitial. FullScreenImageActivity then opens after that ad closes or errors, or at once when
  * no ad is shown, and reloadInterstitial replaces a used-up ad. A long press starts the delete
  * flow in DeleteLongClickListener and DeleteConfirmListener, which reach into the package-visible
- * fields favourites, context and countListener.
+ * fields favourites, context and countListener. Both gestures are attached once per holder and act
+ * on the row's adapter position at the moment they fire, so rows shifted by an earlier delete
+ * still open or delete the image they show.
  */
 package com.melvaza.chutkule.pictures.shayari.adapter;
 
@@ -122,6 +124,76 @@
 
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position, read when the tap happened. When the
+     * shared interstitial is shown, the viewer opens only once that ad closes or errors; otherwise
+     * it opens at once.
+     */
+    private void onImageClicked(final int position) {
+
+        // showFbInterstitial reports whether the shared ad was shown. When it was, the viewer
+        // opens only from the listener set below, once the ad closes or errors.
+        if (FunnyJokesApplication.getInstance().showFbInterstitial()) {
+            FunnyJokesApplication.getInstance().fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.e("TAG", "--> onInterstitialDisplayed");
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+
+                    // The used ad is replaced before the viewer opens. position is the index the
+                    // row held when it was tapped.
+                    reloadInterstitial();
+                    openFullScreen(position);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // An error opens the viewer directly, skipping the house-ad dialog
+                    // that the ImageAdapter route falls back to.
+                    openFullScreen(position);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.e("TAG", "--> onAdLoaded");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.e("TAG", "--> onAdClicked");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.e("TAG", "--> onLoggingImpression");
+                }
+            });
+        } else {
+            // With no interstitial shown, the viewer opens at once for the tapped index.
+            openFullScreen(position);
+        }
+    }
+
+    /**
+     * Opens FullScreenImageActivity on the favourite at position. Unlike the ImageAdapter route,
+     * the favourites viewer also receives the whole name list as the ImageList extra, where the
+     * ArrayList goes in as a Serializable. selectedIndex is written before the activity starts. A
+     * position outside AppConstants.favoriteNames is ignored rather than handed to the viewer.
+     */
+    private void openFullScreen(int position) {
+        if (position < 0 || position >= AppConstants.favoriteNames.size()) {
+            return;
+        }
+        AppConstants.selectedIndex = position;
+        Intent intent = new Intent(context, FullScreenImageActivity.class);
+        intent.putExtra("to_from", "favourite");
+        intent.putExtra("ImageList", AppConstants.favoriteNames);
+        context.startActivity(intent);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.display_images, null);
@@ -151,76 +223,8 @@
 
         // Now we are using request builder to load image using glide
         requestBuilder.into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // showFbInterstitial reports whether the shared ad was shown. When it was, the
-                // viewer opens only from the listener set below, once the ad closes or errors.
-                if (FunnyJokesApplication.getInstance().showFbInterstitial()) {
-                    FunnyJokesApplication.getInstance().fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Log.e("TAG", "--> onInterstitialDisplayed");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                            // The used ad is replaced before the viewer opens. position is the
-                            // bind-time index captured by this closure, not a tap-time lookup.
-                            reloadInterstitial();
-                            Intent intent = new Intent(context, FullScreenImageActivity.class);
-                            // Unlike the ImageAdapter route, the favourites viewer also receives
-                            // the whole name list as the ImageList extra, where the ArrayList goes
-                            // in as a Serializable.
-                            intent.putExtra("to_from", "favourite");
-                            intent.putExtra("ImageList", AppConstants.favoriteNames);
-                            context.startActivity(intent);
-                            AppConstants.selectedIndex = position;
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // An error opens the viewer directly, skipping the house-ad dialog
-                            // that the ImageAdapter route falls back to.
-                            Intent intent = new Intent(context, FullScreenImageActivity.class);
-                            intent.putExtra("to_from", "favourite");
-                            intent.putExtra("ImageList", AppConstants.favoriteNames);
-                            context.startActivity(intent);
-                            AppConstants.selectedIndex = position;
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.e("TAG", "--> onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.e("TAG", "--> onAdClicked");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            Log.e("TAG", "--> onLoggingImpression");
-                        }
-                    });
-                } else {
-                    // With no interstitial shown, the viewer opens at once with the same extras
-                    // and bind-time index.
-                    Intent intent = new Intent(context, FullScreenImageActivity.class);
-                    intent.putExtra("to_from", "favourite");
-                    intent.putExtra("ImageList", AppConstants.favoriteNames);
-                    context.startActivity(intent);
-                    AppConstants.selectedIndex = position;
-                }
-            }
-        });
-        // The long-press listener keeps this bind-time position, which DeleteConfirmListener later
-        // uses as the index to delete.
-        holder.image.setOnLongClickListener(new DeleteLongClickListener(FavouriteImageAdapter.this,position));
+        // The tap and long-press listeners are attached once in ImageViewHolder and look up the
+        // row's current position when they fire, so nothing position-dependent is bound here.
     }
 
     public void setCountListener(ImageCountListener countListener) {
@@ -254,6 +258,31 @@
             // gives 571; the width is left to the layout.
             params.height = (int) (AppPreferences.getIntPref(context, AppPreferences.screenWidthKey) / 1.75);
 
+            // Both gestures read the adapter position when they fire, not when the row was bound,
+            // so a row moved by a delete still acts on the image it shows. A row with no position,
+            // such as one waiting for a full refresh, ignores the gesture.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClicked(position);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // DeleteConfirmListener later uses this position as the index to delete.
+                    return new DeleteLongClickListener(FavouriteImageAdapter.this, position).onLongClick(view);
+                }
+            });
+
         }
     }
 
